Every refresh header shares the same status texts, because the pull, release, loading, success and failure strings are static. A screen that wants different wording, such as its own failure message, can only change the static value, and that silently changes every other header in the app. Each header should be able to carry its own status texts, while headers that set none keep today's shared texts.

The header picks its visible text in two places. `onFinish` shows `headerString` when it is non-empty, and otherwise shows `refreshSuccessText` or `refreshFailText`. `onStateChanged` does the same `headerString` check, then switches on `newState` to show `pullDownText`, `releaseHintText` or `refreshingText`. All five status strings are public static non-final fields, and the comment on them says so: assigning one changes the text for every instance. The only per-instance customisation is `headerString`, which replaces every status text at once. So there is nothing in between. A caller that only wants one header to say something else on failure has to write to a global.

The fix I want is per-instance texts that fall back to the shared ones. I considered making the five statics into instance fields initialised from constants. That would break any code that assigns `RecentOpenServerRefreshHeader.refreshFailText` today, and those names have to stay. Subclassing and overriding `onFinish` would also work, but it means copying the `headerString` precedence each time. So I keep the statics as the defaults. I add five private nullable instance fields and one setter that takes all five. I also add a small static `pick` helper that returns the instance text when it is non-null and the shared text otherwise. Both `onFinish` and the three switch cases in `onStateChanged` read through `pick`.

The precedence has to stay exactly as it is. A non-empty `headerString` still wins in both methods, so the header that `CustomSmartRefreshLayout` builds with `setHeaderString(headerText)` behaves as before. That code never calls the new setter, so every text resolves to the static value and its output does not change. Null means "use the shared text". An empty string is non-null, so it is shown as empty text. That is deliberate: it lets a header blank out one status. The `default` branch still leaves the current text alone. The comment on the statics becomes partly false, so I reword it to say that assigning one changes the text for every instance that has not set its own.

For example, take two headers, A and B. Today, setting `refreshFailText = "加载出错"` makes a failed refresh show that text on both A and B. With the new lines, calling `A.setStatusTexts(null, null, null, null, "加载出错")` makes a failed `onFinish` on A show "加载出错", while B still shows "刷新失败". A pull on A still shows "下拉可以刷新", because the first four arguments are null. If A also has `headerString` set to "最近开服", A shows "最近开服" in every state, just as it does now.

A test should pin down four things. An instance with no overrides shows each static text. A later change to a static is still picked up by instances whose matching override is null. An override on one instance does not leak into another. A non-empty `headerString` beats both the instance and the shared texts in `onFinish` and in `onStateChanged`.

@@ -29,7 +29,8 @@
     }
 
     /**
-     * Static and not final, so assigning one changes the text for every instance.
+     * Static and not final, so assigning one changes the text for every instance that has not set
+     * its own text through setStatusTexts.
      */
     public static String refreshFailText = "刷新失败";
 
@@ -55,14 +56,31 @@
 
     public String headerString = "";
 
+    /**
+     * Per-instance status texts. A null entry falls back to the shared static text of the same kind.
+     */
+    private String instancePullDownText;
+
+    private String instanceReleaseHintText;
+
+    private String instanceRefreshingText;
+
+    private String instanceRefreshSuccessText;
+
+    private String instanceRefreshFailText;
+
+    private static String pick(String instanceText, String sharedText) {
+        return instanceText != null ? instanceText : sharedText;
+    }
+
     @Override
     public int onFinish(RefreshLayout refreshLayout, boolean success) {
         if (StringUtils.isNotEmpty(headerString)) {
             descView.setText(headerString);
         } else if (success) {
-            descView.setText(refreshSuccessText);
+            descView.setText(pick(instanceRefreshSuccessText, refreshSuccessText));
         } else {
-            descView.setText(refreshFailText);
+            descView.setText(pick(instanceRefreshFailText, refreshFailText));
         }
         // After setting the text, onFinish returns whatever the superclass returns.
         return super.onFinish(refreshLayout, success);
@@ -70,6 +88,18 @@
 
     public void setHeaderString(String headerString) {
         this.headerString = headerString;
+    }
+
+    /**
+     * Sets status texts for this header only. Pass null for any text to keep using the shared
+     * static text. A non-empty headerString still overrides all of them.
+     */
+    public void setStatusTexts(String pullDown, String releaseHint, String refreshing, String success, String fail) {
+        this.instancePullDownText = pullDown;
+        this.instanceReleaseHintText = releaseHint;
+        this.instanceRefreshingText = refreshing;
+        this.instanceRefreshSuccessText = success;
+        this.instanceRefreshFailText = fail;
     }
 
     @Override
@@ -80,13 +110,13 @@
         }
         switch (newState) {
             case PullDownToRefresh:
-                descView.setText(pullDownText);
+                descView.setText(pick(instancePullDownText, pullDownText));
                 break;
             case ReleaseToRefresh:
-                descView.setText(releaseHintText);
+                descView.setText(pick(instanceReleaseHintText, releaseHintText));
                 break;
             case Refreshing:
-                descView.setText(refreshingText);
+                descView.setText(pick(instanceRefreshingText, refreshingText));
                 break;
             // States other than the three above leave the current text unchanged, including the
             // text set by onFinish.
